The collection screen's binding can only be obtained by inflating collection_fragment itself. When the layout has already been inflated elsewhere, for instance by a fragment that inflates its own content layout, there is no way to wrap that existing view. The only options are to inflate a second copy or to look the children up by hand, which skips the missing-view check. I want to be able to build the same binding from an existing collection_fragment view. It should run the same required-child checks and fail with the same missing-view message that inflate produces today.

Today inflate does two jobs in one method. It asks the LayoutInflater for collection_fragment with attachToParent false, and then walks the required children one by one. Each lookup goes through AndroidUtils.findViewByIdDeep, and missingId is updated before every lookup. Once all of them are found, it returns the layoutId 1 shape. If any lookup returns null, control falls through to the code after the nested ifs, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The second job, the lookup chain, does not depend on the inflater at all. It only needs the View. Because the two jobs are fused, a caller that already holds an inflated collection_fragment cannot use the checked path. That is the gap I want to close, since the binding is this class's whole purpose for shapes 0 and 1.

The approach is to split at the existing seam. inflate keeps its signature and its inflate call with parent and false, and then simply returns the result of a new public static bind(View view). bind starts where inflate's body continued: it sets missingId to R.id.appBarLayout and runs the unchanged nested lookups, construction and throw. I considered adding an attachToParent overload of inflate instead. That only changes how the view is created, though, and does nothing for a view that already exists. Duplicating the lookup chain into a second method would also work, but it would let the two copies drift. With the split, the lookup code stays in exactly one place at its current indentation, and inflate becomes a two-line wrapper.

Behaviour for existing inflate callers stays the same. The same view reaches the same checks in the same order. For a fully formed layout the result is a binding with layoutId 1, with the root in both rootView and contentView, and with the other children spread across the same fields as before. For a layout lacking toolbarTitle, every earlier lookup succeeds, missingId ends at R.id.toolbarTitle, and the exception message is "Missing required view with ID: " followed by that ID's resource name, exactly as now. The one code that casts the binding, in MultiTaskCallable, receives an instance of the same class with the same fields, so it is untouched.

The edge cases come from what bind assumes about its argument. The root is cast to ConstraintLayout and passed twice, so bind must receive the layout's root, not some child of it. If a caller passes a view whose own type is not ConstraintLayout but which contains all the children the chain checks before that cast, the cast throws a ClassCastException. I am not turning that into a different exception, because inflate shares the same line and its current failure modes should stay as they are. Instead I document the requirement on bind and on the comment beside the cast. A view that does not hold collection_fragment at all simply fails its first lookup. It then throws the usual NullPointerException naming R.id.appBarLayout, which the comment before the throw should mention.

Several comments have to follow the split. The class header says only inflate builds the layoutId 1 shape, so it needs to name bind as well. inflate's doc currently describes the missingId mechanism, and that description moves to bind. inflate's doc then just says it inflates without attaching and delegates. The remark at the cast speaks of "the inflated root", which is no longer necessarily true, so it should speak of the bound root.

A test should pin down a few things. First, inflate and bind on equivalent views yield bindings with layoutId 1 and the same views in rootView, contentView, config, source, dependency, errorSink, cache, pendingState and titleView. Second, bind returns rootView and contentView as the very object passed in. Third, bind on a view missing, say, recyclerViewCollection throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. Finally, getRoot on a bound instance should return the passed view.

Nothing outside this class has to change. The settings shape, readCache and getCachedValue are unrelated to view lookup and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One class with four constructors, each setting layoutId to a number from 0 to 3 and storing its
  * arguments in the same untyped Object fields, so what a field holds depends on which constructor
- * ran. inflate builds the layoutId 1 shape from the collection_fragment layout. The layoutId 3
+ * ran. inflate builds the layoutId 1 shape from the collection_fragment layout, and bind builds
+ * the same shape from a collection_fragment view that is already inflated. The layoutId 3
  * shape instead holds settings collaborators. For that shape, readCache fetches JSON through
  * source, parses it with config and checks expiry, and getCachedValue reads the cache
  * AtomicReference. getRoot casts rootView to ConstraintLayout whatever the layoutId.
@@ -115,12 +116,23 @@
     }
 
     /**
-     * Inflates collection_fragment without attaching it to parent, then checks each required child
-     * in turn. Before each lookup, missingId is set to the ID about to be checked, so the first
-     * lookup that returns null leaves that view's ID for the exception message.
+     * Inflates collection_fragment without attaching it to parent and hands the result to bind,
+     * so a missing child fails exactly as it does there.
      */
     public static CollectionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.collection_fragment, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds the layoutId 1 shape from a view that already holds the collection_fragment layout,
+     * for example the view a fragment inflated through its own content layout, without inflating
+     * it again. view must be the layout's root, because it becomes rootView and contentView and is
+     * cast to ConstraintLayout. Each required child is checked in turn. Before each lookup,
+     * missingId is set to the ID about to be checked, so the first lookup that returns null leaves
+     * that view's ID for the exception message.
+     */
+    public static CollectionFragmentBinding bind(View view) {
         int missingId = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) AndroidUtils.findViewByIdDeep(view, R.id.appBarLayout);
         if (appBarLayout != null) {
@@ -138,9 +150,10 @@
                             missingId = R.id.recyclerViewCollection;
                             RecyclerView recyclerView = (RecyclerView) AndroidUtils.findViewByIdDeep(view, R.id.recyclerViewCollection);
                             if (recyclerView != null) {
-                                // The inflated root is cast to ConstraintLayout and passed twice,
+                                // The bound root is cast to ConstraintLayout and passed twice,
                                 // as container and as emptyContainer, so rootView and contentView
-                                // hold the same view.
+                                // hold the same view. A view of any other type passed to bind
+                                // fails this cast with a ClassCastException.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 missingId = R.id.swipeRefreshLayout;
                                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) AndroidUtils.findViewByIdDeep(view, R.id.swipeRefreshLayout);
@@ -164,7 +177,8 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the recorded ID into a
-        // readable name for the message.
+        // readable name for the message. A view given to bind that does not hold
+        // collection_fragment at all ends here with R.id.appBarLayout.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
